The in-app message text helpers redo avoidable work on every render. Tag stripping rebuilds its two regular expressions on each call, and alignment normalisation scans and copies the text four times even when it has no alignment at all. Output must stay exactly the same.

Description elements go through `setHtmlText`, and titles go through `stripTags` directly. Both paths run each time a message frame binds its elements. `stripTags` calls `String.replaceAll` twice. Each of those calls compiles its pattern again, `\<.*?\>` and then `\s+`, before it matches anything. `normalizeAlignment` always makes four `replace` passes over the whole string. Most description and title text probably has no `text-align` style, so those passes find nothing and only cost time and allocations.

For `stripTags` I will compile the two expressions once into static final `Pattern` fields. I will then run `matcher(...).replaceAll(...)` on them. `String.replaceAll` is defined as exactly that compile-then-replace, so the result is the same character for character. I am keeping the regex approach and not writing a hand-made scanner. That leaves the lazy match and the entity-decoding order unchanged, and the existing comment about `&lt;b&gt;` stays true. This needs a `java.util.regex.Pattern` import.

For `normalizeAlignment` I will add an early return when the source does not contain `text-align:`. All four literals being rewritten start with that prefix, including the `text-align: right` and `text-align: left` forms. So any input that one of the replacements would change also passes the check, and the output for such text is unchanged. A null source still throws a NullPointerException, only now from `contains` and not from `replace`. `setHtmlText` already filters out null text anyway.

Two examples. `stripTags("&lt;b&gt;Hi&lt;/b&gt;   there")` gives "Hi there" with both the old and the new code. `normalizeAlignment("<p>Hello</p>")` returns "<p>Hello</p>" in both cases, but it now skips the four scans. `normalizeAlignment("<p style=\"text-align: left\">x</p>")` still becomes `text-align:start`. A test should check these cases, and also the double-space form `text-align:  right`, which must stay unchanged.

@@ -16,18 +16,29 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextViewUtils {
+
+    // Compiled once: String.replaceAll would compile both expressions again on every call.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public static String stripTags(final String source) {
         // fromHtml decodes entities first, so "&lt;b&gt;" turns into "<b>" and the regex then
         // strips it. Runs of whitespace collapse to one space.
-        return Html.fromHtml(source).toString().replaceAll("\\<.*?\\>", "").replaceAll("\\s+", " ").trim();
+        String text = Html.fromHtml(source).toString();
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     public static String normalizeAlignment(final String source) {
         // Only the forms with no space or exactly one space after the colon are rewritten; other
         // spacing passes through unchanged.
+        // Every rewritten form starts with "text-align:", so text without it is returned as is.
+        if (!source.contains("text-align:")) {
+            return source;
+        }
         String temp = source.replace("text-align: right", "text-align:end");
         temp = temp.replace("text-align:right", "text-align:end");
         temp = temp.replace("text-align:left", "text-align:start");
